The update dialog's modes are plain mutable static ints, the per-instance mode field is named like a constant, and onCreate falls back to a bare literal 1 instead of the named download mode. Because the values are not constants, the confirm handler branches with a chain of equality tests rather than dispatching on the mode. Anyone reading it has to check by hand that 1, 2 and 3 line up with the launchers. The mode values should be true constants used everywhere, with the confirm action chosen per mode. Every mode must behave exactly as it does today.

Today the mode handling is spread over loosely typed pieces. ACTION_FLAG_UPDATE, ACTION_FLAG_INSTALL and ACTION_FLAG_NEW_VERSITION_INSTALL are declared as private static int without final. Nothing stops them from being reassigned, and the compiler cannot treat them as constants. The instance field that holds the current mode is called ACTION_FLAG, upper case like a constant, even though onCreate writes to it on every launch. onCreate also reads the extra with getIntExtra("action_flag", 1). The literal 1 only means the download mode because it happens to match ACTION_FLAG_UPDATE, and the comment above it has to say so.

The cause of the awkward confirm branch is the missing final. Java only allows case labels that are compile-time constants, so with non-final statics the tv_ensure handler cannot switch on the mode. It uses if (ACTION_FLAG == ACTION_FLAG_UPDATE), followed by else if with an OR of the two install modes. The surrounding onClick is already a switch on the view id, so the mode handling is the one spot that reads differently.

I make the three statics private static final and rename the instance field to mActionFlag, which follows the m prefix already used by mDownloadUrl and mUpdateInfo. Its initial value becomes ACTION_FLAG_UPDATE rather than 1. The getIntExtra fallback in onCreate also uses ACTION_FLAG_UPDATE, and I reword the comment so it no longer mentions a number. The field's javadoc spoke of "the static values 1, 2 and 3". It now refers to the constants below it, since the numbers no longer appear where the field is used.

In the tv_ensure branch the if/else-if chain becomes a nested switch on mActionFlag. ACTION_FLAG_UPDATE gets the toast and the background download thread. ACTION_FLAG_INSTALL and ACTION_FLAG_NEW_VERSITION_INSTALL share one case body through fall-through, which states directly that the two install modes do the same thing on confirm. A default case that only breaks matches today's behaviour for an unknown value, where neither condition is true and nothing happens. The break inside the inner switch leaves only the inner switch, so the finish() and break after it still run for every mode, as they do now. The cancel branch keeps its single if, because only one mode matters there, and it just reads mActionFlag.

I consider turning the modes into an enum instead. The modes travel through an Intent extra as an int, and the launchers put them there with putExtra. An enum would need converting to and from the int on both sides and gives little over final ints in an activity this small. I also leave the stored extra key and values untouched. Callers such as MainActivity use actionInstallNewVersitionAlertDialog and never see the numbers, so their call compiles and behaves as before. A pending intent built before the change still carries the same values.

The constants are private and the instance field is private, so the rename affects no other class. The instance field's initializer refers to a static final constant declared after it. That is legal, because the forward-reference restriction applies only between fields of the same kind.

Two examples show the behaviour is unchanged. With action_flag 3, as MainActivity passes, tapping tv_ensure today fails the first test, matches the OR and goes through getPackageArchiveInfo. After the change the switch lands on ACTION_FLAG_NEW_VERSITION_INSTALL, falls through into the same body, and installs then calls removeCache when the archive parses. If the archive does not parse, it shows the file_nofound toast. Either way the dialog finishes. With no action_flag extra at all, the fallback yields 1 both before and after, so confirm shows prompt_download and starts the download thread. If some intent carried 7, today no branch runs, and after the change the default case runs. Both then call finish().

A test should launch the dialog in each of the three modes and check that confirm takes the right action. In modes 2 and 3, removeCache should run only when the archive parses. In mode 3 cancel should clear the three "app" preference keys, while modes 1 and 2 leave them alone. A missing extra should still behave as the download mode.

@@ -31,13 +31,13 @@
 	private String mUpdateInfo;
 
 	/**
-	 * Mode of this instance, read from action_flag in onCreate; the static values 1, 2 and 3 are
-	 * what the launchers put in that extra.
+	 * Mode of this instance, read from action_flag in onCreate; it holds one of the constants below,
+	 * which are what the launchers put in that extra.
 	 */
-	private int ACTION_FLAG = 1;
-	private static int ACTION_FLAG_UPDATE = 1;
-	private static int ACTION_FLAG_INSTALL = 2;
-	private static int ACTION_FLAG_NEW_VERSITION_INSTALL = 3;
+	private int mActionFlag = ACTION_FLAG_UPDATE;
+	private static final int ACTION_FLAG_UPDATE = 1;
+	private static final int ACTION_FLAG_INSTALL = 2;
+	private static final int ACTION_FLAG_NEW_VERSITION_INSTALL = 3;
 
 	public static void actionUpdateAlertDialog(Context context,String updateInfo,String downloadUrl,String version,int versionCode){
 		Intent intent = new Intent(context, UpdateAlertDialog.class);
@@ -79,8 +79,8 @@
 		setContentView(R.layout.deletewebdialog);
 		mDownloadUrl = getIntent().getStringExtra("downloadUrl");
 		mUpdateInfo = getIntent().getStringExtra("updateInfo");
-		// A missing extra falls back to 1, the download mode.
-		ACTION_FLAG = getIntent().getIntExtra("action_flag", 1);
+		// A missing extra falls back to the download mode.
+		mActionFlag = getIntent().getIntExtra("action_flag", ACTION_FLAG_UPDATE);
 		TextView tvMessage = (TextView) findViewById(R.id.content);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.dialog_title_update);
@@ -114,13 +114,14 @@
 			break;
 		case R.id.tv_cancel:
 			// Declining in mode 3 drops the cached new-version entries; modes 1 and 2 keep them.
-			if(ACTION_FLAG == ACTION_FLAG_NEW_VERSITION_INSTALL){
+			if(mActionFlag == ACTION_FLAG_NEW_VERSITION_INSTALL){
 				removeCache();
 			}
 			finish();
 			break;
 		case R.id.tv_ensure:
-			if(ACTION_FLAG == ACTION_FLAG_UPDATE){
+			switch (mActionFlag) {
+			case ACTION_FLAG_UPDATE:
 				Toast.makeText(this, R.string.prompt_download, Toast.LENGTH_SHORT).show();
 				// The download call runs on its own thread, so the dialog can finish at once
 				// without waiting for it.
@@ -131,7 +132,9 @@
 						HttpController.getInstance().downloadApk(mDownloadUrl, false, true);
 					}
 				}.start();
-			}else if(ACTION_FLAG == ACTION_FLAG_INSTALL || ACTION_FLAG == ACTION_FLAG_NEW_VERSITION_INSTALL){
+				break;
+			case ACTION_FLAG_INSTALL:
+			case ACTION_FLAG_NEW_VERSITION_INSTALL:
 				PackageManager pm = getPackageManager();
 				// In the install modes mDownloadUrl is a local file path. getPackageArchiveInfo
 				// returns null when that file is missing or is not a parseable APK, and then only
@@ -145,6 +148,9 @@
 				}else{
 					Toast.makeText(getApplicationContext(), R.string.file_nofound, Toast.LENGTH_SHORT).show();
 				}
+				break;
+			default:
+				break;
 			}
 			finish();
 			break;
